The team form writes a default title from the teacher and course once both are picked, but only while the title is empty. Someone who then picks a different teacher or course keeps the old default, so the team can be saved under a name that no longer matches it. A title the form filled in itself should follow later picks for as long as the user has not changed it, including after the system has recreated the screen. A title typed by hand, or one that a team already had when it was opened, must stay as it is.

The form offers a default title as a convenience: when a teacher and a course are both known and no title exists, autoFillTitle joins the two and stores the result in the team model. The guard at the top of that method is a plain non-empty check on teamModel.getTitle(). It treats every existing title alike, whether the user typed it or the form wrote it a moment earlier.

That is the cause of the stale name. The first successful fill makes the title non-empty, and from then on the guard returns early on every pick. The member callback still writes the new teacher title and teacher id into the model and still calls autoFillTitle, so the team's data is right while its name describes the previous choice. Correcting a wrong pick is an ordinary thing to do on a form like this, and the mismatch is easy to miss because the title looks deliberately filled in.

Take teacher title "A" and course title "B" on a blank team. Today the title becomes "AB". If the user then picks teacher "C", getTitle() returns "AB", the guard returns, and the title stays "AB" although the team now belongs to "C". With the new condition, "AB" is recognised as the form's own text, the method carries on, and the title becomes "CB". Picking course "D" next gives "CD", because the remembered text moves along with each fill.

Now take the same start, but let the user change "AB" to "Evening group" before picking teacher "C". Today the title stays "Evening group", and it has to stay so. The new check compares "Evening group" with the remembered "AB", finds them different, and leaves the title alone. If the user clears the field instead, the title is empty and the next pick fills it, as it does now.

So the form needs to know which text it wrote last. I keep that in a field, autoTitle, set in the same place where the title is set, and ask one question before writing: is the title empty, or is it still exactly that text? I put the question into a small method, isTitleReplaceable, because the rule is worth a name and a comment of its own, and autoFillTitle then reads as a short series of conditions.

The alternative the code suggests is to remember nothing and compare the title with the teacher and course titles in the model. That has to happen before a pick overwrites those values, so each pick callback would have to capture the answer ahead of its setters and pass it on. It would also affect saved teams: a team opened for editing whose name happens to equal teacher plus course would be renamed by a change of teacher. A saved name is probably known to people already, so I do not want a pick to alter it silently.

With the remembered text, a team opened for editing starts with autoTitle at null. Its title is non-empty and does not equal null, so isTitleReplaceable answers false and the behaviour is what it is today. Only a title that this form filled in itself can be refreshed. TextUtils.equals handles the null side without an extra check, and the class is already in use here.

I also considered watching the title input and setting a flag once the user types. That ties the rule to a widget, and a watcher also fires when the binding writes text into the field, so it would have to tell the two sources apart. Comparing text avoids that. It has one small side effect: a user who types exactly the text the form last generated is treated as having kept the default. I accept that, since the two cases look the same on screen.

The field has to outlive a recreated fragment. The model travels in the TEAM_MODEL argument and is read back from there, so a title filled in earlier probably returns with it after the process has been killed. A plain field would come back as null, the form would no longer recognise its own text, and the title would freeze again. I therefore write autoTitle in onSaveInstanceState and read it in onCreate, under its own key. When there is no saved state, or nothing was ever filled in, the value is null, which is the safe side: the title is left alone.

While the list screen is in front, the form's view is probably torn down and built again on return, but the fragment object stays, so the field keeps its value without help in that case. The title still goes through teamModel.setTitle, so whatever shows it today keeps working in the same way. The rule that nothing is set until both parts are present is untouched, and so is the joining order, teacher first and course second with no separator.

Some comments need mending. The header says that picks try to fill an empty title, which becomes only half the story, and the comment inside autoFillTitle says an existing title is never overwritten, which becomes false. The remark in the member callback speaks only of the title being auto-filled; I reword it to mention refreshing too, and to say why the values are written first, since the refresh builds the title from the model and would otherwise use the old teacher.

A test should pin down the sequences rather than single calls. Picking "A" and "B" and then teacher "C" gives "CB", and a further course "D" gives "CD". A title changed by hand between picks survives, and a cleared one is filled again. A team that arrives with a title keeps it through any pick, even when that title equals its teacher and course joined together. Finally, after "AB" is filled in and the fragment is recreated from its saved state, picking teacher "C" still gives "CB"; that is the case a plain field would fail.

@@ -2,9 +2,10 @@
  * Form for creating or editing a team. It binds a TeamModel to the layout, lets the user pick a
  * course and a teacher from list screens, and hands the model to a presenter to save. The model
  * travels in the TEAM_MODEL argument and is read again in initView, so the form is rebuilt from
- * it. Course and teacher picks write into the same model and then try to fill an empty title. The
- * done key and the complete menu item both call presenter.save, and onSaveFinished closes the
- * screen on success.
+ * it. Course and teacher picks write into the same model and then fill an empty title, or refresh
+ * a title that this form filled in earlier and the user has not changed since. A title typed by
+ * hand, or one that came with the team, is left alone. The done key and the complete menu item
+ * both call presenter.save, and onSaveFinished closes the screen on success.
  */
 package com.quataro.jwb.team_new;
 
@@ -39,10 +40,20 @@
 import moe.renbezo.baseutils.utils.StringHelper;
 
 public class NewTeamFragment extends BaseFragment implements CourseListFragment.CourseSelectedListener, NewTeamContract.View {
+    // Saved-state key for autoTitle
+    private static final String STATE_AUTO_TITLE = "AUTO_TITLE";
+
     @NonNull
     private TeamModel teamModel;
     private FragmentNewTeamBinding binding;
     private NewTeamContract.Presenter presenter;
+
+    /**
+     * The title this form generated last, or null when it has not generated one. While the team
+     * still carries exactly this text, the title may follow a new course or teacher.
+     */
+    @Nullable
+    private String autoTitle;
 
     /**
      * A null source starts a blank team. The model goes both into the arguments and directly into
@@ -125,7 +136,8 @@
             @Override
             public void call(Void aVoid) {
                 // The picked member's title and teacher id are written straight into the bound
-                // model before the title is auto-filled.
+                // model first, because the title is then filled or refreshed from the values
+                // found there.
                 replaceFragment(MemberListFragment.newInstance("", new MemberListFragment.MemberSelectedListener() {
                     @Override
                     public void onMemberSelected(MemberModel member) {
@@ -146,6 +158,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            autoTitle = savedInstanceState.getString(STATE_AUTO_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, a recreated form would take its own generated title for one typed by hand
+        // and stop refreshing it.
+        outState.putString(STATE_AUTO_TITLE, autoTitle);
     }
 
     @Override
@@ -202,12 +227,25 @@
         }
     }
 
-    // Builds a default title from teacher and course when no title was entered
+    /**
+     * Tells whether a pick may write the title: either there is none, or it is still the text this
+     * form generated last. For a team opened with a title, autoTitle is null and the answer is
+     * false.
+     */
+    private boolean isTitleReplaceable() {
+        String title = teamModel.getTitle();
+
+        return !StringHelper.isNotEmpty(title) || TextUtils.equals(title, autoTitle);
+    }
+
+    // Builds a default title from teacher and course, and keeps it in step with later picks until
+    // the user changes it
     private void autoFillTitle() {
         // With teacher title "A", course title "B" and no title yet, the result is "AB", joined
-        // with no separator. An existing title is never overwritten, and nothing is set until both
-        // parts are present.
-        if (StringHelper.isNotEmpty(teamModel.getTitle())) {
+        // with no separator. Picking teacher "C" afterwards turns an untouched "AB" into "CB". Any
+        // other existing title is never overwritten, and nothing is set until both parts are
+        // present.
+        if (!isTitleReplaceable()) {
             return;
         }
 
@@ -219,7 +257,9 @@
             return;
         }
 
-        teamModel.setTitle(teamModel.getTeacherTitle() + teamModel.getCourseTitle());
+        // Remembered so that the next pick can tell this text from one typed by the user.
+        autoTitle = teamModel.getTeacherTitle() + teamModel.getCourseTitle();
+        teamModel.setTitle(autoTitle);
     }
 
     @Override
